The test recorder keeps only the last success value and the last error, so a login or saved-games test cannot tell whether a callback answered once, answered twice, or reported both a success and an error. Double callbacks and success-then-error races go unnoticed, because each new answer overwrites the one before. The recorder should keep every answer in order and let a test require that exactly one answer, or exactly one success, was given.

Rec implements every callback interface the login and saved-games code answers through. Each method stores into one of two public fields, `ok` or `err`. `onfull(String)`, `successful(String)` and the other success overloads write `ok`. `onError(String)` and `onRefused()` write `err`. A later call simply replaces the earlier value, and nothing records how many calls came. A callback that fires twice, such as a sign-in flow that reports success from both the activity result and a retry path, looks exactly like one that fires once. A flow that reports an error and then a success leaves both fields set, with no hint of their order. The tests already do things like `assertEquals("refused", r.err)` and `assertNotNull(bad.err)`, and those checks pass whether or not a stray success also arrived.

What the tests need is a history. I want every answer appended, in call order, to a public list. Each entry is tagged so that success and failure stay apart: "ok " plus the value, or "err " plus the value. I keep `ok` and `err` exactly as they are, because many tests read them directly, and they must still hold the last value of each kind. To avoid repeating the bookkeeping in eight methods, I route every success through one private `pass` and every failure through one private `fail`. Each sets its field as before and then appends to `calls`. The values stay the same: `onfull()` still gives "sent", `successful()` gives "yes", `onRefused()` gives "refused", and the byte and Player overloads still turn their argument into the same string before storing it.

On top of the history, I add two strict readers. `once()` returns the single entry and throws an AssertionError that lists all the calls if the count is not one. `okOnce()` goes through `once()`, also rejects an entry that is not a success, and returns `ok`. I throw AssertionError rather than use JUnit's assertions so the helper does not need a new test-library import. An AssertionError is still reported as a test failure. I considered a plain call counter, but a counter cannot show what the calls were. The ordered list gives a failure message that explains itself.

Take a recorder given `onError("取消登录")` and then `successful("tok")`. Today `err` is "取消登录" and `ok` is "tok", and neither field shows that two answers came. With the history, `calls` is ["err 取消登录", "ok tok"]. Both fields hold the same values as before, and `once()` fails with "expected one answer, got [err 取消登录, ok tok]". A recorder given only `onRefused()` has `calls` equal to ["err refused"]. `once()` returns "err refused", and `okOnce()` fails with "expected success, got err refused".

Edge cases: a null string passed to `onfull` or `successful` still lands in `ok` as null, and it is recorded as "ok null", so `okOnce()` then returns null, just as the field would. `successful(Player)` still dereferences the player before anything is stored, so a null player fails exactly where it does now. The list is final and public, so tests can inspect or assert on it directly. Nothing that constructs a Rec or reads its fields changes behaviour, and the static helpers `start`, `answer` and `get` are untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. Existing tests keep passing unchanged. New or sharpened cases can switch to `okOnce()` where a flow must answer exactly once with success.

@@ -18,19 +18,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Records what a login or saved-games callback was given; helpers for the login tests. */
 public class Rec implements LoginInterfaceJson, OnBindLoginInterface, PhoneInterface, UserTokenInterface,
         LoginCallBack, OnUserInfoCallback, OnRequestServerSideAccessCallback, SaveSnapshotCallBacks, LoadSnapshotCallBacks {
     public String ok, err;
+    /** Every answer in the order given: "ok <value>" or "err <value>". */
+    public final List<String> calls = new ArrayList<>();
 
-    public void onfull(String s) { ok = s; }
-    public void onfull() { ok = "sent"; }
-    public void onError(String s) { err = s; }
-    public void onRefused() { err = "refused"; }
-    public void successful() { ok = "yes"; }
-    public void successful(String s) { ok = s; }
-    public void successful(Player p) { ok = p.getDisplayName(); }
-    public void successful(byte[] b) { ok = new String(b); }
+    public void onfull(String s) { pass(s); }
+    public void onfull() { pass("sent"); }
+    public void onError(String s) { fail(s); }
+    public void onRefused() { fail("refused"); }
+    public void successful() { pass("yes"); }
+    public void successful(String s) { pass(s); }
+    public void successful(Player p) { pass(p.getDisplayName()); }
+    public void successful(byte[] b) { pass(new String(b)); }
+
+    private void pass(String s) { ok = s; calls.add("ok " + s); }
+    private void fail(String s) { err = s; calls.add("err " + s); }
+
+    /** The one answer given, as in calls; fails unless the callback was answered exactly once. */
+    public String once() {
+        if (calls.size() != 1) throw new AssertionError("expected one answer, got " + calls);
+        return calls.get(0);
+    }
+
+    /** The value of the one answer given, which must be a success. */
+    public String okOnce() {
+        String c = once();
+        if (!c.startsWith("ok ")) throw new AssertionError("expected success, got " + c);
+        return ok;
+    }
 
     /** The game's activity after adInit, on a device with these accounts ("name type" each). */
     public static MainActivity start(String... accounts) {
